An overhead cross connection can say whether a given port and channel type is one of its ends, but not what sits at the other end. Anyone following an overhead channel through a node has to fetch both ends, work out which one they started from and then pick the opposite one. That is easy to get wrong when both ends share a port or a channel type. Given one end, the connection should report the port index, channel type and port model of the opposite end, and clearly signal when the given pair is neither end. Existing answers must stay as they are.

The model already knows how to recognise one of its ends. usedChannel takes a port index and an OhChannelType and is true when both match on the input side or both match on the output side. It then collapses that knowledge into a boolean, so the caller learns that the pair belongs to the connection but not which side it matched, and therefore not which side is opposite.

Callers that want the opposite side have to rebuild the comparison from the per-end getters. OhConnectionModelsDelegate already does something close to it: it compares the input channel type and then takes the input port model, and does the same for the output. Tracing a channel needs the crosswise version, where a match on one side yields the other side's data, and that is easy to get backwards. The model holds both ends, so the question belongs here.

I take the two halves of the usedChannel condition and give each a name, isInputEnd and isOutputEnd, both private. usedChannel becomes the or of the two, in the same order and with the same short circuit, so its result does not change for any pair. The far end methods use the same two predicates, which means there is a single definition of what counts as an end, and usedChannel and the far end answers cannot drift apart.

I considered asking for the port index alone, since that is shorter to call. It fails when a connection enters and leaves on the same port with different channel types: port 5 would match both sides and the answer would depend on which was tested first. The existing comment in usedChannel already insists that index and type match on the same end, and I keep that rule. I also considered returning a small object holding port and type together, but the model exposes its ends through separate getters, and OhXConnectionRowObject reads them that way, so three plain methods fit better: getFarEndPortIndex, getFarEndChannelType and getFarEndPortModel.

Take a connection whose input is port 5 with channel type index 2 and whose output is port 7 with index 3. Today usedChannel for port 5 and type 2 gives true, and that is all the caller gets. With the new methods the same pair gives port index 7, the channel type object for index 3, and the output port model. Starting from port 7 and type 3 gives port 5, type 2 and the input port model. Port 5 with type 3 mixes the two ends: usedChannel gives false now and still does, and the far end methods report no match.

For no match, the index method returns -1 and the other two return null. The channel type comes back as an OhChannelType rather than an int, because I do not want to claim that -1 can never be a channel type index; a null is unambiguous. The port model has one subtlety: getOutputPortModel can itself return null when its lookup fails, so a null there may mean either no match or no model. I say so in its comment, and a caller who must tell them apart can ask usedChannel or check the index first.

If both ends carry the same port and the same type, the input test wins and the output is returned. Since the two sides are then equal in index and type, the answer is correct whichever side the caller meant. A missing overhead pair would probably fail in the same way as it does for the existing getters, because the new methods go through them, and I add no separate handling. The methods live on the class only; extending the interface would touch other files and is not needed for code that holds an OhXconModel.

A test should pin the 5/2 to 7/3 example in both directions, the mixed pair giving -1 and null, and a connection on a single port with two channel types, where each type must lead to the other. It should also check usedChannel against the same pairs to show that its answers have not moved. The class header lists what is derived from the two ends, so it gains a line about the far end as well.

@@ -5,6 +5,7 @@
  * The input end is channel A of the pair and the output end is channel B. Port indexes, channel
  * types, used ports, shelf and circuit type are all derived from those two ends. Admin state is
  * fixed: it reports in service and ignores changes.
+ * Given the port and channel type of one end, the far end methods answer for the other end.
  */
 package sellatix.cms.model;
 
@@ -314,12 +315,15 @@
     public boolean usedChannel(int portIndex, OhChannelType oct) {
         // A port counts only when its index and channel type match on the same end; for example,
         // with input port 5 of another type and output port 7 of type oct, port 5 does not match.
-        if ( (getInputPortIndex() == portIndex && getInputChannelType() == oct.getIndex()) ||
-             (getOutputPortIndex() == portIndex && getOutputChannelType() == oct.getIndex())
-           ) {
-            return true;
-        }
-        return false;
+        return isInputEnd(portIndex, oct) || isOutputEnd(portIndex, oct);
+    }
+
+    private boolean isInputEnd(int portIndex, OhChannelType oct) {
+        return getInputPortIndex() == portIndex && getInputChannelType() == oct.getIndex();
+    }
+
+    private boolean isOutputEnd(int portIndex, OhChannelType oct) {
+        return getOutputPortIndex() == portIndex && getOutputChannelType() == oct.getIndex();
     }
 
     public int getCircuitType() {
@@ -381,6 +385,30 @@
     }
 
     /**
+     * Returns the port index of the end opposite to the given port and channel type.
+     *
+     * @return The far end port index; Or -1 if the given pair is neither end.
+     */
+    public int getFarEndPortIndex(int portIndex, OhChannelType oct) {
+        if (isInputEnd(portIndex, oct)) {
+            return getOutputPortIndex();
+        }
+        return isOutputEnd(portIndex, oct) ? getInputPortIndex() : -1;
+    }
+
+    /**
+     * Returns the channel type of the end opposite to the given port and channel type.
+     *
+     * @return The far end channel type; Or null if the given pair is neither end.
+     */
+    public OhChannelType getFarEndChannelType(int portIndex, OhChannelType oct) {
+        if (isInputEnd(portIndex, oct)) {
+            return OhChannelType.getOhChannelTypeObj(getOutputChannelType());
+        }
+        return isOutputEnd(portIndex, oct) ? OhChannelType.getOhChannelTypeObj(getInputChannelType()) : null;
+    }
+
+    /**
      * Returns the port model of the input channel.
      *
      * @return The input port model; Or null if not present.
@@ -415,6 +443,19 @@
     }
 
     /**
+     * Returns the port model of the end opposite to the given port and channel type.
+     *
+     * @return The far end port model; Or null if the given pair is neither end or the model is
+     * not present.
+     */
+    public IEntityModel getFarEndPortModel(int portIndex, OhChannelType oct) {
+        if (isInputEnd(portIndex, oct)) {
+            return getOutputPortModel();
+        }
+        return isOutputEnd(portIndex, oct) ? getInputPortModel() : null;
+    }
+
+    /**
      *
      * @return 1 if shelf is not found.
      */
